When a file listing is dragged over a bookmark from a different connection's database, the feedback already refuses it with the mismatch message. But if the user lets go anyway, the drop still goes through. The listing is sent to that foreign bookmark and the drop is reported as handled. What the user is told and what happens do not agree. The drop should honour the same rule as the feedback: a bookmark accepts a listing only when its database belongs to the listing's connection, and otherwise the drop is left unhandled. This applies to every handler that delegates to this logic.

Two static methods carry the logic here. `feedbackFor` checks that the target is a `BookmarkFile` and that `info` is present. It then compares `item_file.getDatabase().uuid` with `info.connection.getUuid()`. On a match it returns positive feedback, with either the root text or the item's full name. On a mismatch it returns a `DragFeedbackEntry` with `Boolean.FALSE` and `R.string.drag_mismatch_book`. `performDrop` checks only that `owner` and `info` are non-null and that the item is a `BookmarkFile`. It then calls `BookmarkLauncher.sendFileBookmarks` unconditionally and returns true. The uuid comparison simply never happens on the drop side.

The gap comes from the check being written inline in one method and not the other. Take a listing whose connection uuid is A, dropped onto a bookmark whose database uuid is B. Today the hover shows the mismatch refusal. The drop then sends `info.listing` to the B bookmark through the browser page and reports true. With the shared check, the same drop returns false and nothing is sent. For a matching pair, A onto A, both today and afterwards the feedback is positive and the drop sends the listing and returns true. The matching case keeps its behaviour.

I want one predicate that both methods call, so they cannot drift apart again. I'll add a small static helper that takes the `FileItem` and the `ListingInfo` and returns whether the database uuid equals the connection uuid. It takes a `FileItem` rather than a `BookmarkFile` because `getDatabase()` is already called on a `FileItem` in `feedbackFor`, so I know that call compiles. `feedbackFor` swaps its inline expression for the helper, and its comment about the uuid rule stays true. `performDrop` calls the helper after its existing guard and returns false before reaching `sendFileBookmarks` when the databases differ. I'll put the helper at the end of the class, out of the way of the two methods that use it.

An alternative the code suggests is to have `performDrop` call `feedbackFor` and inspect the returned entry's boolean. That would tie the drop to the feedback object's internals and build a string-bearing entry just to read one flag. It would also make the drop depend on display details such as the full name. A plain boolean predicate is clearer and cheaper. I also considered leaving the drop permissive and changing the feedback instead. But the feedback's refusal is clearly the intended rule, and accepting a listing into a bookmark of an unrelated database makes no sense for a bookmark launcher.

Edge cases stay as they were. A null `owner`, a null `info` or a non-bookmark item still fall out through the first guard with false. The order matters: the helper dereferences `info.connection`, so it has to run inside the guard, after `info` is known to be non-null. That is the same assumption `feedbackFor` already makes about `connection` being set. I am not adding new null handling for `getDatabase()` or `connection`, because the feedback path already relies on both.

Callers see the difference, and that is the point. `ActionDragHandler` and `ItemDragHandler` delegate to `performDrop`, so a mismatched drop through them now returns false where it returned true. `FileBrowserFragment` installs the handler on the bookmark button, so the button's own `dropOn` inherits the same refusal. When `dropOn` returns false, the surrounding drag code probably treats the drop as unhandled, which is what a refused hover already implies. That still has to be checked in the base handler. Method signatures and the feedback results do not change, so every call site compiles as before. The class header comment needs a sentence saying both paths share the check, and the `performDrop` doc needs to name the mismatch case.

A test should pin the full matrix. With matching uuids, `feedbackFor` is positive and `performDrop` returns true and sends once. With mismatched uuids, `feedbackFor` returns the `Boolean.FALSE` mismatch entry and `performDrop` returns false with no send. A null `info` gives null feedback and a false drop. A null `owner` gives a false drop even when the uuids match.

@@ -1,8 +1,9 @@
 /*
  * Decides and carries out drops of a file listing onto a view tagged with a BookmarkFile. The
  * static feedbackFor and performDrop hold the logic, so they can be called without an instance.
- * The overridden createFeedback and dropOn only cast the target's tag and delegate to them, after
- * accepts has checked the tag's type.
+ * Both apply the same database check, so a drop whose feedback is a refusal is refused by the
+ * drop too. The overridden createFeedback and dropOn only cast the target's tag and delegate to
+ * them, after accepts has checked the tag's type.
  */
 package it.medieval.castle.gui.drag;
 
@@ -26,10 +27,14 @@
 	/**
 	 * Sends the listing to the bookmark through the browser page and reports true. Owner is only
 	 * checked for null here, so a null owner, a null info or a non-bookmark item leaves the drop
-	 * unhandled.
+	 * unhandled. A bookmark whose database does not belong to the listing's connection refuses the
+	 * drop, as its feedback announces, and nothing is sent.
 	 */
 	static final boolean performDrop(final FileItem item_file, final A_Ambient context, final Page owner, final Page browser, final ListingInfo info) {
 		if ( owner != null && info != null && item_file instanceof BookmarkFile ) {
+			// same rule as feedbackFor: a bookmark of another database refuses the listing
+			if ( !BookmarkDragHandler.sameDatabase(item_file,info) )
+				return( false ); // refused
 			BookmarkLauncher.sendFileBookmarks(context,browser,(BookmarkFile)item_file,info.listing);
 			return( true ); // done
 		}
@@ -41,7 +46,7 @@
 			// The bookmark's database uuid must equal the connection's uuid. A match gives
 			// positive feedback that names the item's full name, unless it is the file-system
 			// root. A mismatch gives a refusal, and null means no feedback at all.
-			if ( item_file.getDatabase().uuid.equals(info.connection.getUuid()) )
+			if ( BookmarkDragHandler.sameDatabase(item_file,info) )
 				return( item_file.isFileSystem() ? new DragFeedbackEntry(Boolean.TRUE,R.string.drag_add_book_root) : new DragFeedbackEntry(Boolean.TRUE, R.string.drag_add_book_path,item_file.getFullName()) );
 			else return( new DragFeedbackEntry(Boolean.FALSE,R.string.drag_mismatch_book) );
 		}
@@ -62,4 +67,13 @@
 	protected final boolean dropOn(final View target, final A_Ambient context, final Page owner, final Page browser, final ListingInfo info) {
 		return( BookmarkDragHandler.performDrop((BookmarkFile)target.getTag(),context,owner,browser,info) );
 	}
+	
+	/**
+	 * Tells whether the bookmark belongs to the listing's connection, that is whether its
+	 * database uuid equals the connection's uuid. Shared by feedbackFor and performDrop so the
+	 * feedback and the drop always agree. Info must not be null.
+	 */
+	static final boolean sameDatabase(final FileItem item_file, final ListingInfo info) {
+		return( item_file.getDatabase().uuid.equals(info.connection.getUuid()) );
+	}
 }
